The login-state tests repeat the same pieces in each case: the call that signs in user 1001, the chain that builds an activity, sets it up and fetches it, and the two toast texts typed out as literals. The not-logged-in toast text appears twice, and one of its checks is a negative one, so a slip in that copy would still pass without checking anything. Tidy the cases so that each shared piece is written once and every case reads as a short story about the login state. All checks must stay exactly as strict as they are now.

Each case in this class does the same few things in slightly different spellings. Two cases start with Ui2.login(server.server, 1001). Five screens are opened with Robolectric.buildActivity(...).setup(), sometimes followed by .get(), and once with an extra Intent argument. The toast text "您还没有登录哦！" is written twice, and "您已经登录！" once. The condition passed to idle in the first case spans two lines of fragment-manager calls inside a lambda, which hides what the case is waiting for.

The literal toast strings are the most important weakness. In loggedInTheStarScreensAndFavouriteVideosAskForNoLogin the check is assertFalse(ShadowToast.showedToast("您还没有登录哦！")). A negative check against a mistyped string always passes, because no screen shows a toast that nobody wrote. Today the two copies match, but nothing ties them together. If the text lives in one constant, the positive check in loggedOutFavouriteVideosAskForALogin and the negative check in the logged-in case refer to the same value. The positive case then proves that the text really is the toast the app shows, so the negative case cannot quietly become vacuous. I name the constant for the situation, NOT_LOGGED_IN_TOAST, and name the other one ALREADY_LOGGED_IN_TOAST, so the assertions read as intent rather than as foreign text.

The user id gets the same treatment. USER_ID holds 1001, and a small logIn() helper calls Ui2.login(server.server, USER_ID). server is a static class rule, so a static helper can reach server.server. For the first two cases, Ui2.login still receives the server and the int 1001, exactly the arguments the literal gave it. Nothing about the login itself changes.

To open screens, I add a generic open(Class<T>) that returns Robolectric.buildActivity(type).setup().get(), with T bounded by android.app.Activity as buildActivity requires. That bound needs the android.app.Activity import. Two cases today discard the controller and call only .setup(). Calling .get() as well only reads the already-created activity, so the lifecycle each screen goes through is the same: create, start, post-create, resume, visible. The event detail case needs an Intent, so I add an overload, open(Class<T>, Intent), that passes the intent straight to buildActivity. I considered a single method that takes a possibly null intent. I prefer to keep the no-intent path calling the one-argument buildActivity the file already uses, rather than depending on how Robolectric treats a null intent.

The idle condition moves into firstFragmentResumed(StarActivity). It keeps the same two calls joined by &&, so the short-circuit still protects get(0). With no fragments yet, isEmpty() is true, the negation is false, and get(0) is never reached. That is the same as in the current lambda. The lambda becomes idle(() -> firstFragmentResumed(star)). The comment above it still describes the wait correctly, so it stays. I take StarActivity rather than a broader type, because getSupportFragmentManager is already called on a StarActivity here, and I do not want to guess at its superclass.

I deliberately leave some things alone. The logged-out favourite-videos case still clears the state with Ui2.app().setUserInfo(null), and its comment still explains why. The event detail case still takes no login step, so its comment "No login happens in this test" stays true. I also do not split the single ShadowToast check in the first case into one check per screen. That would change what the test pins down, not how it is written, and the existing comment explains why one check covers all three screens. The order stays the same: star screen, then the idle wait, then star search, then favourite videos.

Here is one example under the present lines. If someone retyped the logged-in assertion's text and dropped the trailing "！", showedToast would return false regardless of what the screens did, so assertFalse would pass even if the favourite-videos screen had toasted its complaint. Under the new lines, both cases read NOT_LOGGED_IN_TOAST, so any such slip changes both. The logged-out case would then fail, because the screen's real toast no longer matches. Another example is the login screen with user 1001 logged in. Before, it was built, set up and fetched inline. Now open(LoginActivity.class) does the same and returns that LoginActivity, and the case still asserts that ShadowToast showed "您已经登录！" through ALREADY_LOGGED_IN_TOAST and that login.isFinishing() is true.

No caller depends on this class beyond the test runner, and the test method names stay as they are. Every assertion keeps its polarity and its argument values. The static imports idle, assertEquals, assertFalse, assertTrue and shadowOf are all still used. Robolectric is still imported, now used inside the helpers.

What the suite should continue to pin down is unchanged. A logged-in user opens the star, star-search and favourite-videos screens without the not-logged-in toast. The login screen toasts and finishes when a user is already logged in. The favourite-videos screen complains when there is no user info. A like on an event while logged out starts LoginActivity. The refactor only makes these four stories shorter and ties the shared text and id to single definitions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import com.renmeto.renmeto.bean.event.EventBean;
 import com.renmeto.renmeto.ui.activity.EventDetailActivity;
@@ -32,34 +33,60 @@
 public class UiLoginStateTest {
     @ClassRule public static ServerRule server = new ServerRule();
 
+    /** The user every logged-in case signs in as. */
+    private static final int USER_ID = 1001;
+    /** The toast a screen shows when it needs a login and finds none. */
+    private static final String NOT_LOGGED_IN_TOAST = "您还没有登录哦！";
+    /** The toast the login screen shows before it closes when a user is already logged in. */
+    private static final String ALREADY_LOGGED_IN_TOAST = "您已经登录！";
+
+    private static void logIn() {
+        Ui2.login(server.server, USER_ID);
+    }
+
+    /** Builds the activity, takes it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As open(Class), with the intent the activity is started with. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the star screen's first fragment exists and is resumed. */
+    private static boolean firstFragmentResumed(StarActivity star) {
+        return !star.getSupportFragmentManager().getFragments().isEmpty()
+                && star.getSupportFragmentManager().getFragments().get(0).isResumed();
+    }
+
     @Test
     public void loggedInTheStarScreensAndFavouriteVideosAskForNoLogin() {
-        Ui2.login(server.server, 1001);
-        StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        logIn();
+        StarActivity star = open(StarActivity.class);
         // Ui2.idle waits until the star screen's first fragment exists and is resumed, and only
         // then are the other two screens opened.
-        assertTrue(idle(() -> !star.getSupportFragmentManager().getFragments().isEmpty()
-                && star.getSupportFragmentManager().getFragments().get(0).isResumed()));
-        Robolectric.buildActivity(StarSearchActivity.class).setup();
-        Robolectric.buildActivity(WodeDuanshipinShoucangActivity.class).setup();
+        assertTrue(idle(() -> firstFragmentResumed(star)));
+        open(StarSearchActivity.class);
+        open(WodeDuanshipinShoucangActivity.class);
         // ShadowToast records every toast shown during the test, so this one check covers all
         // three screens opened above.
-        assertFalse(ShadowToast.showedToast("您还没有登录哦！"));
+        assertFalse(ShadowToast.showedToast(NOT_LOGGED_IN_TOAST));
     }
 
     @Test
     public void loggedInTheLoginScreenSaysSoAndCloses() {
-        Ui2.login(server.server, 1001);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(ShadowToast.showedToast("您已经登录！"));
+        logIn();
+        LoginActivity login = open(LoginActivity.class);
+        assertTrue(ShadowToast.showedToast(ALREADY_LOGGED_IN_TOAST));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void loggedOutFavouriteVideosAskForALogin() {
         Ui2.app().setUserInfo(null); // as the profile screen leaves it when it finds no login
-        Robolectric.buildActivity(WodeDuanshipinShoucangActivity.class).setup();
-        assertTrue(ShadowToast.showedToast("您还没有登录哦！"));
+        open(WodeDuanshipinShoucangActivity.class);
+        assertTrue(ShadowToast.showedToast(NOT_LOGGED_IN_TOAST));
     }
 
     @Test
@@ -69,7 +96,7 @@
         EventBean event = new EventBean(2, "", "城市摄影大赛", 1700000000, 1900000000, "上海", "Host", "3", "Duty", 1);
         Intent intent = new Intent().putExtra(IntentKeys.ExtraKeys.INSTANCE.eventKey(), event);
         // No login happens in this test, so the click below takes the logged-out path.
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity detail = open(EventDetailActivity.class, intent);
         detail.findViewById(R.id.btnLike).performClick();
         // getNextStartedActivity returns the intent the like click started, which must name
         // LoginActivity.
